The semester picker on the course-arrangement search always offers exactly eight semesters. Programmes that run for a different number of terms, such as three-year or five-year courses, show semesters that do not exist or cannot select ones that do. A screen should be able to choose how many semesters the picker lists, with eight kept as the default, and the list should update if that number changes after the picker is built. A previously chosen semester that no longer exists should not be used for a search. An out-of-range position should also never crash the lookup.

Today getSemesterConditionConn builds the semester list from a literal: it allocates `new String[8]`, adds the "all" row and then one formatted entry per array slot to a ConditionListAdapter, storing "1" to "8" in semesterCondition. Nothing in the class lets a subclass influence that length. Institutes, grades and majors all come from the server, but the number of semesters is fixed. That fits an eight-term degree and nothing else.

The need is a per-screen setting for the number of semesters. The array length already drives everything downstream. getSemesterConditionCount returns `semesterCondition.length+1`, and getSemesterCondition indexes into the same array. So if I replace the literal 8 with a field, the adapter, the count and the lookup all follow. I add a `semesterCount` field initialised from a public constant DEFAULT_SEMESTER_COUNT of 8, so a screen that never touches it behaves exactly as now. I also add setSemesterCount and getSemesterCount next to the other index accessors. The constant is public so a subclass can restore the default by name.

I considered a constructor argument or an abstract hook that the subclass must implement. The constructor only calls addView(this), and activities are created by the platform, so an argument there does not fit. An abstract method would force every subclass to change, including CoursetaskSearchPage, which today implements only the callback hooks. A plain setter matches how type and the cur-index fields are already handled, and it keeps existing subclasses compiling untouched.

The setter has to cope with being called at two moments. Before initData runs, semesterCondition is null, so it only needs to store the value and the next getSemesterConditionConn picks it up. After the picker exists, storing the value alone would leave the subclass showing the old list while the getters answer from it. So when semesterCondition is not null, the setter calls getSemesterConditionConn again. That rebuilds the array and hands a fresh adapter to SemesterConditions_callback. The subclass probably replaces its picker contents in that callback, the same way it does for the other conditions.

Values below 1 get special treatment. A count of 0 would produce a list holding only "all", and gotoCoursetaskResult rejects "all" for the semester, so that screen could never search. A negative count would make `new String[...]` throw. Rather than fail, the setter falls back to DEFAULT_SEMESTER_COUNT. I prefer that to throwing because the value is a display preference, not data from the server.

Shrinking the list leaves a stale selection behind. curSemesterIndex is an adapter position: 0 is "all" and k is semester k. If a user picked position 8 and the count then drops to 6, position 8 no longer names anything. So getSemesterConditionConn now clears curSemesterIndex back to -1 whenever it is greater than semesterCount. Positions up to semesterCount are still valid, and those keep their meaning, because semester k stays at position k however long the list is. Clearing rather than clamping matters, because clamping would silently search a semester the user did not choose. With -1, getSemesterCondition returns "", and gotoCoursetaskResult shows its tips toast and does not open the result page. That is the same path as a search with no semester chosen.

The bound in getSemesterCondition is a real weakness that becomes more visible once the length varies. It tests `(index-1)<getSemesterConditionCount()`, and the count already includes the "all" row. With the default of eight the count is 9. So index 9 passes (8<9) and reads `semesterCondition[8]`, which throws ArrayIndexOutOfBoundsException on an eight-element array. Index 8 correctly gives "8". I change the test to `index<getSemesterConditionCount()`, the same form getGradeCondition and getMajorConditionValue use. Then index 9 returns "" and every valid position from 0 to the count minus one resolves as before.

Here is one example with the default count. Position 3 gives "3" before and after, position 0 gives the "all" text before and after, and position 9 crashes today but returns "" afterwards. A second example, after setSemesterCount(6) on a built picker, goes like this. The array holds "1" to "6", the adapter gets "all" plus six formatted entries, and getSemesterConditionCount returns 7. Position 6 gives "6" and position 7 gives "". A stored curSemesterIndex of 8 is reset to -1, so pressing search shows the tips toast instead of sending semester "8".

Several comments describe the fixed length and would become false. These are the field comment on semesterCondition ("1" to "8"), the comment in getSemesterConditionConn that says "Always eight semesters", the note in getSemesterConditionCount that eight semesters give 9, and the one in getSemesterCondition that says 8 gives "8". I reword each to refer to the semester count, keeping eight as the stated default. The comment in gotoCoursetaskResult about index 3 giving "3" stays true. onDestroy already nulls semesterCondition, and semesterCount dies with the activity, so it needs no reset there.

Nothing changes for callers that do not use the new setter. CoursetaskSearchPage calls the existing getters and implements SemesterConditions_callback, and those keep their signatures. The extras passed to CoursetaskResultPage keep the same keys and the same string form of the semester. The semester value is still the plain number as a string, so whatever the result page sends to the server is unaffected.

A test should pin down several things. It should check that the default builds nine adapter rows and that getSemesterCondition(8) is "8". It should check that getSemesterCondition(9) returns "" instead of throwing. After setSemesterCount(6) on a built picker, SemesterConditions_callback should fire again with seven rows and getSemesterConditionCount should be 7. A curSemesterIndex of 8 should become -1, while a curSemesterIndex of 4 should stay 4. Finally, setSemesterCount(0) should behave like the default of eight.

@@ -49,9 +49,21 @@
 	private SearchCondition majorCondition = null;
 	private SearchCondition gradeCondition = null;
 	/**
-	 * Filled by getSemesterConditionConn with the strings "1" to "8".
+	 * Filled by getSemesterConditionConn with the strings "1" up to the semester count, "1" to
+	 * "8" by default.
 	 */
 	private String[] semesterCondition = null;
+	
+	/**
+	 * Default number of semesters offered by the semester picker.
+	 */
+	public static final int DEFAULT_SEMESTER_COUNT = 8;
+	
+	/**
+	 * Number of semesters the picker offers; programmes of other lengths change it through
+	 * setSemesterCount.
+	 */
+	private int semesterCount = DEFAULT_SEMESTER_COUNT;
 	
 	//条件下标
 	private int curInstituteIndex = -1;
@@ -239,9 +251,9 @@
 	protected void getSemesterConditionConn()
 	{
 		
-		// Always eight semesters, rebuilt on each call: for i = 0 the adapter gets the format
-		// string filled with 1, and the array stores "1".
-		semesterCondition = new String[8];
+		// One entry per semester up to semesterCount, rebuilt on each call: for i = 0 the adapter
+		// gets the format string filled with 1, and the array stores "1".
+		semesterCondition = new String[semesterCount];
 
 		ConditionListAdapter adapter = new ConditionListAdapter(this);
 		adapter.addItem(getString(R.string.str_tv_all_text));//所有
@@ -254,6 +266,13 @@
 			
 			//单个学期
 			semesterCondition[i] = (i+1)+"";
+		}
+		
+		// A selection beyond the new list (for example position 8 after the count drops to 6)
+		// no longer names a semester, so it is cleared instead of searching a wrong one.
+		if(curSemesterIndex>semesterCount)
+		{
+			curSemesterIndex = -1;
 		}
 
 		/**
@@ -690,7 +709,7 @@
 	 */
 	public int getSemesterConditionCount()
 	{
-		// Eight semesters give 9 because of the "all" row, and the count is 0 before
+		// The default eight semesters give 9 because of the "all" row, and the count is 0 before
 		// getSemesterConditionConn runs.
 		int sz = 0;
 		//有个所有->多个1
@@ -706,8 +725,9 @@
 	public String getSemesterCondition(int index)
 	{
 		String sem = "";
-		// Index 0 gives "all", and index k gives semesterCondition[k-1], so 8 gives "8".
-		if(index!=-1&&(index-1)<getSemesterConditionCount())
+		// Index 0 gives "all", and index k gives semesterCondition[k-1] up to the semester count,
+		// so with the default count 8 gives "8"; larger indices give "".
+		if(index!=-1&&index<getSemesterConditionCount())
 		{
 			//所有
 			if(index==0)
@@ -810,6 +830,30 @@
 		this.curSemesterIndex = curSemesterIndex;
 	}
 	
+	/***
+	 * 设置学期数量
+	 * @param semesterCount
+	 */
+	public void setSemesterCount(int semesterCount)
+	{
+		// Values below 1 would leave only "all", which gotoCoursetaskResult always rejects, so
+		// they fall back to the default.
+		if(semesterCount<1)
+			semesterCount = DEFAULT_SEMESTER_COUNT;
+		
+		this.semesterCount = semesterCount;
+		
+		// Once the picker has been built it is rebuilt at once so the subclass shows the new
+		// list; before initData the next getSemesterConditionConn picks the count up.
+		if(semesterCondition!=null)
+			getSemesterConditionConn();
+	}
+	
+	public int getSemesterCount()
+	{
+		return semesterCount;
+	}
+	
 	
 	public void back()
 	{
